Loading a car model entry from a cursor crashes if the cursor lacks any one of the 25 columns the class maps. This happens with a query that selects fewer columns, or with a brandType table created before later columns such as DraroNoShopping, SaleState, ImportType, CarLink or SupportType existed. The lookup comes back as -1 and the read then fails.

The entry should load instead. Any missing column should leave its field at the same default a freshly constructed entry has: null for text and 0 for the page-view count. Rows that contain every column must load exactly as they do now.

The cursor constructor first lets the base class read its share of the row. It then fills every mapped field with a call like cursor.getString(cursor.getColumnIndex(NAME)). The page-view count uses getInt in the same way. The comment above these reads already admits the weakness: getColumnIndex returns -1 for a name the cursor does not have. Nothing checks for that value before it is passed on as a column position. On a window-backed SQLite cursor, reading column -1 fails instead of giving back an empty value, so one missing column is enough to abort construction of the whole entry.

A missing column is a realistic case for this class. The mapped column list has clearly grown over time. The five fields for DraroNoShopping, SaleState, ImportType, CarLink and SupportType are declared at the very end, after the code that uses them, which is what happens when fields are bolted on. A table or query built before those additions produces a cursor without them. Any query that projects only the columns a screen needs does the same. Every such cursor currently ends in a crash, even though the remaining 20 or so columns could be read perfectly well.

The behaviour I want matches what the class already treats as "no value". The no-argument constructor and the four-argument constructor leave every unset String field null and CarPV at 0. The shared FAKE_ADD_CAR_SUMMARY placeholder relies on those same defaults. The constructor comment also says that a SQL NULL in CarPV reads as 0 through getInt, and getString gives null for a NULL text cell. So an absent column should end up exactly where a NULL cell does: null for text, 0 for the int. Callers then see nothing new. Code that compares getmSaleState against the sale-status literal, or checks getmCarLink for emptiness, already has to cope with null.

I will put the index check in two small private static readers beside the constructor. One returns a String, the other an int. Each looks up the index once and reads through it only when it is not negative. The constructor then calls these readers for all 25 columns. I prefer this to wrapping the whole body in a try/catch. A catch would leave every field after the first missing column unset, even when those later columns are present, and it would hide failures that have nothing to do with projection. Checking each column separately means a cursor missing only SupportType still gets its MallPrice, CarPV, IsTax and TaxRelief.

I also considered re-reading the column list through getColumnNames and building a set first. That adds work to every construction and gives nothing that the per-call index check does not already give, since getColumnIndex is the lookup the code performs anyway. Keeping the readers private and static also means no subclass or caller gains a new name to depend on.

An example makes the difference concrete. Take a cursor whose only columns are Car_ID with the text 123 and Car_Name with the text A4. Today the third read, for CarYearType, asks for position -1 and construction fails, so no entry is produced at all. With the readers, Car_ID is 123, Car_Name is A4, every other text field is null, and CarPV is 0. For a full row from the current table, each reader finds a non-negative index and makes the same getString or getInt call as before, so the field values are identical to today's.

Several edge cases need care. A column that exists but holds NULL still goes through getString or getInt and behaves as it does today. NewSaleStatus and IsTax are still set through their setters, which the existing comment says have the same effect as direct assignment, so I keep those calls as they are and only change what is passed to them. The base class read via super(cursor) is outside this change. If CachedModel makes unchecked lookups of its own, a cursor missing its columns may still fail there, and that still has to be checked separately.

There is also the round trip. getContentValues still writes all 25 columns in the same order. An entry loaded from a narrow cursor and then saved will therefore put null, or 0 for CarPV, into the columns it never had. That is the same thing that happens today when an entry built with the four-argument constructor is saved, so it is not a new hazard. It is still worth remembering that a partial load is not a faithful copy of the stored row. The stored format, the column names and the write order all stay as they are.

Some comments need to match the new behaviour. The class header says the cursor constructor reads every column by name. It should also say that an absent column leaves the field at its default. The comment inside the constructor that warns every lookup needs its column present is no longer true and needs rewording. The CarPV field comment should mention that a missing column leaves the value at 0, alongside the existing note that it is read with getInt and written as an int.

A test should build a MatrixCursor with all 25 columns, move it to its first row, and check that each getter returns the value put in. That pins down the unchanged path. A second test should use a MatrixCursor with only Car_ID and Car_Name and check that construction succeeds, that those two values come through, that getmSaleState and getmSupportType return null, and that getCarPV returns 0. A third case should include a CarPV column holding null and confirm it still reads as 0.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of the brandType table to a car model entry and back. Each annotated field is tied
- * to a column-name constant. The cursor constructor reads every such column by name, and
+ * to a column-name constant. The cursor constructor reads every such column by name, leaving a
+ * field at its default (null, or 0 for CarPV) when the cursor has no column of that name, and
  * getContentValues writes the same 25 columns back through a ContentValuesBuilder, so the two
  * lists must be kept in step when a column is added. The Groupable view returns the value stored
  * in the groupname column.
@@ -348,7 +349,8 @@
     }
 
     /**
-     * The only int column in this class. It is read with getInt and written as an int.
+     * The only int column in this class. It is read with getInt and written as an int. A cursor
+     * without this column leaves it at 0.
      */
     @Column(name = CAR_PV)
     private int CarPV;
@@ -414,37 +416,54 @@
         // Lets the base class read its own part of the row first. The cursor must already be
         // positioned on a row before this constructor runs.
         super(cursor);
-        // Every lookup needs its column present in the cursor's projection, because getColumnIndex
-        // returns -1 for a name it does not find.
-        Car_ID = cursor.getString(cursor.getColumnIndex(CARID));
-        Car_Name = cursor.getString(cursor.getColumnIndex(CARNAME));
-        Car_YearType = cursor.getString(cursor.getColumnIndex(CAR_YEARTYPE));
-        ReferPrice = cursor.getString(cursor.getColumnIndex(AVERAGEPRICE));
-        UnderPan_TransmissionType = cursor.getString(cursor
-                .getColumnIndex(UNDERPAN_TRANSMISSIONTYPE));
-        CarImg = cursor.getString(cursor.getColumnIndex(CARIMG));
-        MinPrice = cursor.getString(cursor.getColumnIndex(MINPRICE));
-        mSerierId = cursor.getString(cursor.getColumnIndex(SERIESID));
-        mSeriesName = cursor.getString(cursor.getColumnIndex(SERIESNAME));
-        mCompare = cursor.getString(cursor.getColumnIndex(COMPARE));
-        mComparetime = cursor.getString(cursor.getColumnIndex(COMPARE_TIME));
-        mCompareSel = cursor.getString(cursor.getColumnIndex(COMPARE_SEL));
-        mGroupName = cursor.getString(cursor.getColumnIndex(GROUP_NAME));
-        mSeriesImage=cursor.getString(cursor.getColumnIndex(SERIES_IMAGE));
-        mIsSupport=cursor.getString(cursor.getColumnIndex(IS_SUPPORT));
-        mDraroNoShopping=cursor.getString(cursor.getColumnIndex(YICHESHOPPING));
-        mSaleState=cursor.getString(cursor.getColumnIndex(SALESTATE));
+        // A column missing from the cursor's projection is skipped, so its field keeps the same
+        // default a NULL value would give: null for text, 0 for CarPV.
+        Car_ID = readString(cursor, CARID);
+        Car_Name = readString(cursor, CARNAME);
+        Car_YearType = readString(cursor, CAR_YEARTYPE);
+        ReferPrice = readString(cursor, AVERAGEPRICE);
+        UnderPan_TransmissionType = readString(cursor, UNDERPAN_TRANSMISSIONTYPE);
+        CarImg = readString(cursor, CARIMG);
+        MinPrice = readString(cursor, MINPRICE);
+        mSerierId = readString(cursor, SERIESID);
+        mSeriesName = readString(cursor, SERIESNAME);
+        mCompare = readString(cursor, COMPARE);
+        mComparetime = readString(cursor, COMPARE_TIME);
+        mCompareSel = readString(cursor, COMPARE_SEL);
+        mGroupName = readString(cursor, GROUP_NAME);
+        mSeriesImage=readString(cursor, SERIES_IMAGE);
+        mIsSupport=readString(cursor, IS_SUPPORT);
+        mDraroNoShopping=readString(cursor, YICHESHOPPING);
+        mSaleState=readString(cursor, SALESTATE);
         // Going through the setter has the same effect as the direct assignments around it.
-        setNewSaleStatus(cursor.getString(cursor.getColumnIndex(NEW_SALE_STATUS)));
-        mImportType=cursor.getString(cursor.getColumnIndex(IMPORTTYPE));
-        mCarLink=cursor.getString(cursor.getColumnIndex(CARLINK));
-        mSupportType=cursor.getString(cursor.getColumnIndex(SUPPORTTYPE));
-        mMallPrice = cursor.getString(cursor.getColumnIndex(MALL_PRICE));
-        // A NULL value in this column reads as 0 through getInt.
-        CarPV = cursor.getInt(cursor.getColumnIndex(CAR_PV));
-        setIsTax(cursor.getString(cursor.getColumnIndex(IS_TAX)));
-        TaxRelief = cursor.getString(cursor.getColumnIndex(TAX_RELIEF));
-
+        setNewSaleStatus(readString(cursor, NEW_SALE_STATUS));
+        mImportType=readString(cursor, IMPORTTYPE);
+        mCarLink=readString(cursor, CARLINK);
+        mSupportType=readString(cursor, SUPPORTTYPE);
+        mMallPrice = readString(cursor, MALL_PRICE);
+        // A NULL value in this column, or no such column, reads as 0.
+        CarPV = readInt(cursor, CAR_PV);
+        setIsTax(readString(cursor, IS_TAX));
+        TaxRelief = readString(cursor, TAX_RELIEF);
+
+    }
+
+    /**
+     * Reads a text column by name, or gives null when the cursor has no column of that name.
+     */
+    private static String readString(final Cursor cursor, final String column)
+    {
+        final int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    /**
+     * Reads an int column by name, or gives 0 when the cursor has no column of that name.
+     */
+    private static int readInt(final Cursor cursor, final String column)
+    {
+        final int index = cursor.getColumnIndex(column);
+        return index < 0 ? 0 : cursor.getInt(index);
     }
 
     @Override
